Messages for a device are throttled by device id alone, so after one push is delivered, everything else for that device is dropped for a minute, whatever it says. A second, different alert from the same device is lost as if it were a repeat. Messages for a device that differ in title or text should each get through, while the same title and text stays limited to once a minute. A device whose text keeps changing must not flood the user, so allow at most five deliveries per device per minute. Messages without a device id keep their current throttling.

The device branch keeps one timestamp per device id in `pushTimeMap`. When a message arrives, it compares the current time with that timestamp and returns early if the difference is below `PUSH_INTERVAL`, which is 60 * 1000 milliseconds. Nothing about the message itself enters that comparison. The intent, going by the header comment, is to throttle repeats, but the lines really implement "one message per device per minute". For a device that reports more than one kind of event, the second event disappears with only a debug log line.

Take a device `d1` that sends title "Door" with text "Opened" at 0 ms, then title "Door" with text "Left open" at 20000 ms. Today the first is delivered and recorded, and the second gives 20000 - 0, which is below 60000, so it is dropped. With the new check the second has a different content key, finds no entry of its own and is delivered. A repeat of "Opened" at 30000 ms is dropped both before and after, which is the part of the behaviour worth keeping.

I need a definition of "same message". Title and text are the natural choice, because they are presumably what the user reads, and `msg.title` and `msg.text` are already at hand. Comparing `msg.custom` is tempting, since it is the whole payload, but a payload like that probably carries an id or a timestamp that differs on every send. If so, every repeat would look new and the throttle would stop working. Two messages with equal title and text but different custom data therefore still count as a repeat, as they do now.

If a sender supplies neither title nor text, all such messages for a device share one key. They are then limited among themselves to one per minute, so silent messages see the same rule as today. I consider that the right fallback, because without readable content there is nothing to tell them apart by. The key joins the two fields with a line break, and Java's string concatenation copes with a null in either.

Looking only at content opens a new hole: a sensor that puts its reading in the text would produce a new key every time. A device sending a changed value every 5 seconds would go from one delivery a minute to twelve. So I add a ceiling, `MAX_DEVICE_PUSH_PER_INTERVAL`, set to five. In that example the messages at 0, 5, 10, 15 and 20 seconds are delivered, those from 25 to 55 seconds are dropped, and the one at 60 seconds goes through because the first entry has just expired. Five is a judgement call: enough for a burst of distinct alerts, yet still a firm limit.

For storage I prefer a map per device, from content to delivery time, over a flat map with a combined key. The flat map would need a scan over all devices to count one device's deliveries, and it would also collect old texts without end unless something swept it. With the nested form I discard the expired entries of the device at hand before deciding. After that, `containsKey` answers the repeat question and `size()` answers the ceiling question, and no device ever holds more than five entries.

The boundary has to match. The present condition drops when the difference is strictly less than `PUSH_INTERVAL`, so a repeat at exactly 60000 ms is delivered. Expiring entries whose age is at least `PUSH_INTERVAL` gives the same result. Dropped messages are not recorded now and will not be afterwards, so a stream of repeats cannot push its own window forward.

One consequence is worth stating openly. In the door example, "Left open" sent again at 61000 ms is delivered today, because only the delivery at 0 ms counts. Under the new rule that text was already delivered at 20000 ms, so its age is 41000 ms and it is dropped. The user has seen it sooner, so nothing is lost, but the timing does differ.

The decision and the recording belong in one method, because checking and then writing are a single step. The map is static and shared by every instance in the process, and I now iterate over it as well, so I make that method synchronized; this should cost nothing noticeable. The bare `pushTimeMap.toString()` call discards its result and goes away. The branch for messages without a device id, with its comparison against `PUSH_INTERVAL_WITHOUT_DEVID`, has its own state and is left alone.

Passing the time in as a parameter lets a test drive the rule without waiting. It should pin down that different texts both pass, that an equal one is refused at 59999 ms and accepted at 60000 ms, that a sixth distinct text is refused until the oldest expires, and that two devices do not affect each other. Since the state is static, each case should use its own device id. The class, constant and map comments also need to describe the new rule.

@@ -1,6 +1,8 @@
 /*
  * Receives Umeng push messages, parses the JSON body into a UMessage and its custom field into a
- * PushBean, and throttles repeats. It then hands the bean to the PushCenterService with source
+ * PushBean, and throttles repeats. For a device id, a repeat has the same title and text as a
+ * message delivered shortly before, and the number of different messages is capped as well. The
+ * service then hands the bean to the PushCenterService with source
  * "umeng" and records a click. The throttle state is static, so every instance of the service in
  * the process shares it. Any exception during parsing or delivery is logged, and the message is
  * dropped.
@@ -22,6 +24,7 @@
 import com.umeng.message.entity.UMessage;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -29,9 +32,13 @@
 
     private static final String TAG = "push service";
     /**
-     * Minimum gap between delivered messages for the same device id.
+     * Minimum gap between delivered messages with the same title and text for the same device id.
      */
     public static final long PUSH_INTERVAL = 60 * 1000;
+    /**
+     * Most messages delivered for one device id within PUSH_INTERVAL, however much they differ.
+     */
+    public static final int MAX_DEVICE_PUSH_PER_INTERVAL = 5;
     public static final long PUSH_INTERVAL_WITHOUT_DEVID = 3000;
     private static final String PUSH_UPDATE = "update";
     /**
@@ -41,10 +48,42 @@
     private static long time = 0;
 
     /**
-     * Maps each device id to the time of its last delivered message; dropped messages do not
-     * update it.
+     * Maps each device id to its recently delivered contents, and each content to the time of its
+     * delivery; dropped messages do not update it.
      */
-    private static HashMap<String, Long> pushTimeMap = new HashMap<>();
+    private static HashMap<String, HashMap<String, Long>> pushTimeMap = new HashMap<>();
+
+    /**
+     * Title and text decide whether two messages are the same. The custom field is left out, as
+     * it may differ between repeats.
+     */
+    private static String contentKey(UMessage msg) {
+        return msg.title + "\n" + msg.text;
+    }
+
+    /**
+     * Tells whether a message for the device may be delivered at the given time, and records the
+     * delivery if so.
+     */
+    static synchronized boolean acceptDevicePush(String devId, String content, long now) {
+        HashMap<String, Long> delivered = pushTimeMap.get(devId);
+        if (delivered == null) {
+            delivered = new HashMap<>();
+            pushTimeMap.put(devId, delivered);
+        }
+        // Forget expired deliveries, so that the rest are exactly those that still count.
+        Iterator<Long> times = delivered.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= PUSH_INTERVAL) {
+                times.remove();
+            }
+        }
+        if (delivered.containsKey(content) || delivered.size() >= MAX_DEVICE_PUSH_PER_INTERVAL) {
+            return false;
+        }
+        delivered.put(content, now);
+        return true;
+    }
 
     @Override
     public void onMessage(Context context, Intent intent) {
@@ -59,15 +98,14 @@
             PushBean pushBean = PushUtil.parseMessage(msg.custom);
             if (pushBean != null && pushBean.getDevId() != null && !TextUtils.isEmpty(pushBean.getDevId())) {
                 String devId = pushBean.getDevId();
-                Long currentTime = System.currentTimeMillis();
-                pushTimeMap.toString();
-                // Example: a device message at 0 s is delivered and recorded, one at 30 s is
-                // dropped, and one at 61 s is delivered and becomes the new reference.
-                if (pushTimeMap.containsKey(devId) && currentTime.longValue() - pushTimeMap.get(devId).longValue() < PUSH_INTERVAL) {
+                long currentTime = System.currentTimeMillis();
+                // Example: a device message at 0 s is delivered and recorded, the same one at
+                // 30 s is dropped, a different one at 30 s is delivered, and the first one is
+                // delivered again at 61 s.
+                if (!acceptDevicePush(devId, contentKey(msg), currentTime)) {
                     L.d(TAG, "一分钟内多次触发：" + currentTime);
                     return;
                 }
-                pushTimeMap.put(devId, currentTime);
             } else if (pushBean != null && TextUtils.isEmpty(pushBean.getDevId())) {
                 // interval is 3s when devId is empty
                 if (System.currentTimeMillis() - time <= PUSH_INTERVAL_WITHOUT_DEVID) {
